When the follow button is moved to a different channel while a request for the previous one is still running, the late answer is applied to the new channel. The button can then show the wrong follow state, notification state or live status, and the next tap may do the opposite of what the user meant. An answer to a stream lookup, follow-state fetch, follow, unfollow or notification request must affect the button only while its channel is still the selected one. Availability reporting for the follow-state fetch, follows and unfollows should stay as it is.

Every success callback here writes straight into fields that belong to whichever channel is selected when the answer arrives. The stream lookup sets `channelLive`, and the follow-state fetch sets `isFollowing`, `channelNotificationsOn` and `canFollow`. The follow, unfollow and notification callbacks do the same with their own fields. None of them compares the channel that the request was made for with the channel that `channelModel` holds now, so the answer that lands last wins, whatever it was about.

The presenter is meant to be pointed at one channel after another: `ClipfinityPresenter`, for example, passes a channel and a clip model to `setInfo` and subscribes to `stateObserver()`. If `setInfo` moves on while a request is in flight, nothing in these callbacks stops the old answer. `asyncSubscribe` probably ties a subscription to the presenter's lifecycle rather than to the channel, so I don't count on it to cancel anything here.

Take channel 1, which the user follows, and channel 2, which the user doesn't. `setInfo` is called for 1 and then for 2, and the answer for 2 arrives first, followed by the one for 1. Today the second answer sets `isFollowing` to true and pushes that state, so the button for channel 2 claims it is followed. With a channel check, the answer for 1 writes nothing and pushes nothing, and `isFollowing` stays false. A slow unfollow is the mirror case: if channel 1 is unfollowed and channel 2 is selected and followed, the late success sets `isFollowing` to false for channel 2.

My fix is one small predicate that compares the id of the requested channel with the id of the current `channelModel`, and each success callback asks it before touching the per-channel fields. The error callback of the stream lookup needs the same check, because it writes `channelLive = false`. The error callbacks of the fetch, follow and unfollow only report to the tracker, so they have nothing to guard. If the current channel is null, the comparison is false and the answer is dropped, which is right because there is no channel for it to describe.

The alternative would be to dispose the outstanding requests when the channel changes. That is reasonable for the two lookups but wrong for follow, unfollow and the notification toggle: the user asked for those actions, and disposing the subscription could cancel the call before the server handles it. Checking on arrival lets the action finish and only discards its effect on a button that now stands for something else.

I also considered a counter bumped on every channel change, but comparing ids behaves better when the user goes from channel 1 to channel 2 and back. A follow of channel 1 that completes after the return is still true of channel 1, and the id check accepts it, while a counter would throw it away. The cost is that an earlier lookup for channel 1 can also be accepted after the return, which is tolerable because it at least describes the right channel.

The availability calls stay outside the check. They say whether a request succeeded, and that is just as true when the button has moved on, so moving them inside would quietly lose successes. The notification toggle has no such call, so its whole callback body goes under the condition. Its doc comment says the server's value is always stored, so it has to mention the exception, and the comment above the stream lookup needs the same remark.

A test should hold back the answers for channel 1, select channel 2, let its answer through and then release the old ones. It should assert that `stateObserver()` emits nothing further and that `isFollowing()` still gives the value for channel 2, once each for the fetch, follow, unfollow and notification requests. It should also check that the tracker still receives `Availability.Available` for a late fetch, and that a follow which completes after returning to its own channel does update the state.

@@ -164,11 +164,19 @@
         }
 
         // Any successful stream lookup counts as live and any error as offline; later
-        // StreamUp/StreamDown events override this.
+        // StreamUp/StreamDown events override this. An answer for a previous channel is dropped.
         asyncSubscribe(
             streamApi.getStream(channelModel.id),
-            onSuccess = { channelLive = true },
-            onError = { channelLive = false }
+            onSuccess = {
+                if (isCurrentChannel(channelModel)) {
+                    channelLive = true
+                }
+            },
+            onError = {
+                if (isCurrentChannel(channelModel)) {
+                    channelLive = false
+                }
+            }
         )
 
         // Follow state is fetched by channel name, while the stream and notification calls use the
@@ -176,10 +184,12 @@
         asyncSubscribe(
             followApi.getChannelFollowState(channelModel.name),
             { response ->
-                isFollowing = response.isFollowing
-                channelNotificationsOn = response.notificationsEnabled
-                canFollow = response.canFollow
-                updateFollowAndNotificationState()
+                if (isCurrentChannel(channelModel)) {
+                    isFollowing = response.isFollowing
+                    channelNotificationsOn = response.notificationsEnabled
+                    canFollow = response.canFollow
+                    updateFollowAndNotificationState()
+                }
 
                 availabilityTracker.trackAvailability(AvailabilityComponent.FollowButton, Availability.Available)
             },
@@ -240,9 +250,11 @@
                     asyncSubscribe(
                         followsManager.followChannelOrShowErrorToast(generateFollowProperties(channel), true),
                         { notificationsOn ->
-                            channelNotificationsOn = notificationsOn
-                            this.isFollowing = true
-                            updateFollowAndNotificationState()
+                            if (isCurrentChannel(channel)) {
+                                channelNotificationsOn = notificationsOn
+                                this.isFollowing = true
+                                updateFollowAndNotificationState()
+                            }
 
                             availabilityTracker.trackAvailability(AvailabilityComponent.FollowButton, Availability.Available)
                         },
@@ -276,7 +288,14 @@
     }
 
     /**
-     * Flips the current channelNotificationsOn and stores whatever value the server returns. The
+     * setInfo can switch channels while a request is in flight, so each request callback checks
+     * this before it writes any per-channel field. False when no channel is set.
+     */
+    private fun isCurrentChannel(channel: ChannelModel): Boolean = channelModel?.id == channel.id
+
+    /**
+     * Flips the current channelNotificationsOn and stores whatever value the server returns, unless
+     * setInfo has switched to another channel by then. The
      * request is still sent after the enable-notifications dialog appears, and follow state is not
      * checked first.
      */
@@ -300,8 +319,10 @@
             asyncSubscribe(
                 notificationsApi.setChannelNotificationStatus(channel.id.toString(), !channelNotificationsOn)
             ) { updateState ->
-                channelNotificationsOn = updateState
-                updateFollowAndNotificationState()
+                if (isCurrentChannel(channel)) {
+                    channelNotificationsOn = updateState
+                    updateFollowAndNotificationState()
+                }
             }
         }
     }
@@ -314,8 +335,10 @@
         asyncSubscribe(
             followsManager.unfollowChannel(generateFollowProperties(channel)),
             {
-                isFollowing = false
-                updateFollowAndNotificationState()
+                if (isCurrentChannel(channel)) {
+                    isFollowing = false
+                    updateFollowAndNotificationState()
+                }
 
                 availabilityTracker.trackAvailability(AvailabilityComponent.FollowButton, Availability.Available)
             },
